When a client sends a command after logging in whose arguments are missing or of the wrong kind, the reply it gets is an internal exception text such as a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException behind a "Server error: " prefix. Collections of ids in a broadcast are not checked at all, so a wrong element only fails later, inside the engine. A malformed LOGIN argument fails the same way. Client authors need a clear refusal that names the command, the argument and what was expected. Well-formed commands must behave exactly as they do now.

Today execute trusts whatever arrives in command.args. Each case casts a fixed position to the type the engine wants, for example (Integer) args[0] and (String) args[1] for STATUS. The only safety net is the catch in handle. It passes IllegalArgumentException messages through as written and turns every other RuntimeException into "Server error: " plus the exception's toString. The comment there even names a ClassCastException from a badly typed argument as the expected case.

So the protocol's error channel carries JVM internals for what is really a client mistake. Take a STATUS command with args {"away", 1}. The first cast fails, and the client receives "Server error: java.lang.ClassCastException: ..." followed by whatever the runtime writes about String and Integer. A STATUS command with args of length 1 gets "Server error: java.lang.ArrayIndexOutOfBoundsException: 1". A command whose args is null gets a NullPointerException. None of these tell the client author which argument is wrong. They also look like bugs in the server rather than in the request.

BROADCAST is worse. Its two collections are cast with unchecked (Collection<Long>) casts, which check nothing about the elements. A list holding an Integer or a String passes this method untouched and only blows up wherever the engine first treats an element as a Long. That may be in the middle of the broadcast's work, after part of it has happened. It needs checking before the engine is called.

I want each post-login command to declare, in one line next to its engine call, the types of the arguments it reads. A small helper, expect, takes the command and the expected classes. It refuses the command with an IllegalArgumentException if args has fewer entries than expected (null counts as zero entries). It also refuses if an entry is present but not an instance of its expected class. The existing casts stay as they are and simply can no longer fail. Routing through IllegalArgumentException is deliberate: handle already delivers those messages verbatim as an ERROR reply carrying the request's seq. No change to the reply path is needed.

I considered two alternatives. One is catching ClassCastException in handle and rewording it. But that loses which argument and which command were involved. It also could not tell a client's bad argument from a genuine cast failure inside the engine. The other is asking each engine method to validate its own parameters. That spreads a wire-protocol concern into the engine, and the engine is also called with typed values from the server side. The argument list is this class's business, because this is where the untyped Object[] meets the typed engine API.

Null entries keep passing through. Whether startConversation or request accept a null id is the engine's decision, and today a null reaches it. Refusing nulls here could break clients that rely on that. For the same reason, extra trailing arguments stay ignored: today args beyond the last index a case reads are never looked at. Only too few or wrongly typed arguments are refused, and those fail today anyway, just with a worse message.

For the id collections I add a second helper, ids. It takes an argument that expect has already confirmed is a Collection, checks every non-null element is a Long, and returns it as Collection<Long>. The single unchecked cast then lives in that helper, after the check that makes it true. That lets the @SuppressWarnings annotation move off execute, where it covered the whole switch, onto the one place that needs it. A null collection is passed on as null, as today.

The messages name the command, so I need a mapping from command.type to a readable name. A private switch over the same Command constants the dispatch switch already uses does this. An unexpected type falls back to "command" plus the number, though only known types reach it. The message shapes are "STATUS needs 2 arguments, got 1.", "Argument 1 of STATUS must be Integer, not String." and, for a collection, "Argument 2 of BROADCAST must hold only Long ids, not Integer." Positions are one-based because they are read by people.

LOGIN reads its argument through command.arg(0) rather than args directly, and I do not know how arg treats a missing entry. So for LOGIN I only check the type of what arg returns. If it is non-null and not a RegisterUser, the command is refused with the same message shape. A null or missing argument goes to engine.login exactly as before, and the "Already logged in." check still comes first. With that, the comment in handle no longer fits: a badly typed argument is no longer the typical source of a "Server error:" reply. I reword it to say that argument refusals arrive as written and that other RuntimeExceptions, such as ones thrown inside the engine, keep the prefix. The header comment of the file also gains a sentence saying that arguments are checked before a command reaches the engine.

PING reads no arguments and needs no check. The default branch for unknown types keeps its "Unknown command" message unchanged. The "Not logged in." refusal still happens before any argument check, so an anonymous client learns that it must log in rather than that its arguments are wrong.

A seq of 0 still suppresses the reply, so a malformed fire-and-forget command is dropped silently as before. What changes is that it is now refused before touching the engine, instead of possibly half-running. The last activity timestamp is still refreshed before execute, so a refused command still counts as activity for Inactivity, as the existing comment promises.

For well-formed commands nothing differs. Each check passes, the same casts run on the same values, and the engine receives the same arguments in the same order. Take MESSAGE with {5L, "hi"}. Today that calls sendMessage(user, 5L, "hi") and replies REPLY with null. With the check it does the same. Take MESSAGE with {"5", "hi"}. Today the reply is a "Server error: java.lang.ClassCastException..." text. With the check the client gets ERROR "Argument 1 of MESSAGE must be Long, not String." and the engine is never called.

Tests should cover several things. A well-formed command of each type still reaches the engine unchanged. A short or null args yields the "needs N arguments, got M." text with the right counts. The singular "argument" appears for QUIT_CONVERSATION, which takes one argument. A wrong type at each position yields the one-based position and both simple class names. A BROADCAST list containing an Integer is refused with the engine untouched, and a null element or null collection still passes through. For LOGIN, a non-RegisterUser argument is refused, while a missing one behaves as before.

@@ -4,7 +4,9 @@
  * carrying the request's seq. The writer drains the outbox in order until it takes the CLOSE
  * marker. Either thread can call close, which stops both: the marker ends the writer and the
  * closed socket ends the reader's readObject. When the reader ends, the user is logged out and the
- * handler is removed from the server.
+ * handler is removed from the server. Before a command reaches the engine, its arguments are
+ * checked against what that command reads, so a malformed command is refused with a message naming
+ * the command and the argument instead of failing in a cast.
  */
 package chat.core;
 
@@ -119,9 +121,10 @@
 			}
 			answer = new Command(Command.REPLY, execute(command));
 		} catch (RuntimeException e) {
-			// IllegalArgumentException messages reach the client as written; any other
-			// RuntimeException, such as a ClassCastException from a badly typed argument, is
-			// reported with a "Server error: " prefix.
+			// IllegalArgumentException messages reach the client as written, including those that
+			// refuse a command whose arguments are missing or of the wrong type; any other
+			// RuntimeException, such as one thrown inside the engine, is reported with a
+			// "Server error: " prefix.
 			answer = new Command(Command.ERROR, e instanceof IllegalArgumentException ? e.getMessage() : "Server error: " + e);
 		}
 		// A seq of 0 asks for no answer, so its reply and any error from it are dropped.
@@ -131,13 +134,17 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private Object[] execute(Command command) {
 		if (command.type == Command.LOGIN) {
 			if (user != null) {
 				throw new IllegalArgumentException("Already logged in.");
 			}
-			user = engine.login(this, (RegisterUser) command.arg(0));
+			// Only the type is checked here; a missing argument reaches the engine as before.
+			Object register = command.arg(0);
+			if (register != null && !(register instanceof RegisterUser)) {
+				throw new IllegalArgumentException("Argument 1 of " + name(command.type) + " must be RegisterUser, not " + register.getClass().getSimpleName() + ".");
+			}
+			user = engine.login(this, (RegisterUser) register);
 			// The reply is the new user's id (null when engine.login returns null) and the
 			// keep-alive period in ms.
 			return new Object[] {user != null ? user.id : null, Inactivity.keepAlive()};
@@ -150,40 +157,123 @@
 			case Command.PING:
 				return null;
 			case Command.STATUS:
+				expect(command, Integer.class, String.class);
 				engine.changeStatus(user, (Integer) args[0], (String) args[1]);
 				return null;
 			case Command.START_CONVERSATION:
+				expect(command, String.class, Long.class);
 				return new Object[] {engine.startConversation(user, (String) args[0], (Long) args[1])};
 			case Command.JOIN_CONVERSATION:
+				expect(command, Long.class, Long.class);
 				engine.joinConversation(user, (Long) args[0], (Long) args[1]);
 				return null;
 			case Command.TRANSFER_CONVERSATION:
+				expect(command, Long.class, Long.class);
 				engine.transferConversation(user, (Long) args[0], (Long) args[1]);
 				return null;
 			case Command.QUIT_CONVERSATION:
+				expect(command, Long.class);
 				engine.quitConversation(user, (Long) args[0]);
 				return null;
 			case Command.MESSAGE:
+				expect(command, Long.class, String.class);
 				engine.sendMessage(user, (Long) args[0], (String) args[1]);
 				return null;
 			case Command.BROADCAST:
-				engine.broadcast(user, (String) args[0], (Collection<Long>) args[1], (Collection<Long>) args[2], (Boolean) args[3]);
+				expect(command, String.class, Collection.class, Collection.class, Boolean.class);
+				engine.broadcast(user, (String) args[0], ids(command, 1), ids(command, 2), (Boolean) args[3]);
 				return null;
 			case Command.REQUEST:
+				expect(command, String.class, Long.class, Long.class, Boolean.class);
 				return new Object[] {engine.request(user, (String) args[0], (Long) args[1], (Long) args[2], (Boolean) args[3])};
 			case Command.ACCEPT_REQUEST:
+				expect(command, Long.class, Long.class);
 				engine.acceptRequest(user, (Long) args[0], (Long) args[1]);
 				return null;
 			case Command.FILE_OFFER:
+				expect(command, Long.class, String.class);
 				return new Object[] {engine.offerFile(user, (Long) args[0], (String) args[1])};
 			case Command.FILE_ACCEPT:
+				expect(command, Long.class, Long.class, String.class);
 				engine.acceptFile(user, (Long) args[0], (Long) args[1], (String) args[2]);
 				return null;
 			case Command.FILE_CANCEL:
+				expect(command, Long.class, Long.class, String.class);
 				engine.cancelFile(user, (Long) args[0], (Long) args[1], (String) args[2]);
 				return null;
 			default:
 				throw new IllegalArgumentException("Unknown command " + command.type + ".");
 		}
 	}
+
+	/**
+	 * Checks that the command carries at least one argument per given type and that each of those
+	 * arguments is of its type, so a malformed command is refused with a message naming the command
+	 * and the argument instead of failing in a cast. A null argument passes, as it did before, and
+	 * arguments beyond the expected ones are ignored.
+	 */
+	private static void expect(Command command, Class<?>... types) {
+		Object[] args = command.args;
+		int count = args == null ? 0 : args.length;
+		if (count < types.length) {
+			throw new IllegalArgumentException(name(command.type) + " needs " + types.length + (types.length == 1 ? " argument" : " arguments") + ", got " + count + ".");
+		}
+		for (int i = 0; i < types.length; i++) {
+			Object value = args[i];
+			if (value != null && !types[i].isInstance(value)) {
+				throw new IllegalArgumentException("Argument " + (i + 1) + " of " + name(command.type) + " must be " + types[i].getSimpleName() + ", not " + value.getClass().getSimpleName() + ".");
+			}
+		}
+	}
+
+	/**
+	 * Returns the argument at index as a collection of ids, after checking that each element
+	 * present is a Long; expect has already checked that the argument itself is a Collection.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Long> ids(Command command, int index) {
+		Collection<?> ids = (Collection<?>) command.args[index];
+		if (ids != null) {
+			for (Object id : ids) {
+				if (id != null && !(id instanceof Long)) {
+					throw new IllegalArgumentException("Argument " + (index + 1) + " of " + name(command.type) + " must hold only Long ids, not " + id.getClass().getSimpleName() + ".");
+				}
+			}
+		}
+		return (Collection<Long>) ids;
+	}
+
+	/** The name of a command type, as it appears in the messages that refuse a command. */
+	private static String name(int type) {
+		switch (type) {
+			case Command.LOGIN:
+				return "LOGIN";
+			case Command.STATUS:
+				return "STATUS";
+			case Command.START_CONVERSATION:
+				return "START_CONVERSATION";
+			case Command.JOIN_CONVERSATION:
+				return "JOIN_CONVERSATION";
+			case Command.TRANSFER_CONVERSATION:
+				return "TRANSFER_CONVERSATION";
+			case Command.QUIT_CONVERSATION:
+				return "QUIT_CONVERSATION";
+			case Command.MESSAGE:
+				return "MESSAGE";
+			case Command.BROADCAST:
+				return "BROADCAST";
+			case Command.REQUEST:
+				return "REQUEST";
+			case Command.ACCEPT_REQUEST:
+				return "ACCEPT_REQUEST";
+			case Command.FILE_OFFER:
+				return "FILE_OFFER";
+			case Command.FILE_ACCEPT:
+				return "FILE_ACCEPT";
+			case Command.FILE_CANCEL:
+				return "FILE_CANCEL";
+			default:
+				return "command " + type;
+		}
+	}
 }
